When the version page stays empty, the log rarely says why. On start the page silently gives up if it finds no usable remote server, and replies it does not use vanish without a trace. The one error that is logged names the wrong method. Each of these outcomes should leave a clear log line with the relevant values, while the page behaves as before.

In onStart the lookup is a chain of nested conditions: a control point, a udn, a server for that udn, a remote action version above 0, and then the proxy. If any of them fails, remoteProxy simply remains null, and the block below that registers the listener is skipped. Four different causes, plus a device that returns a null proxy, all look the same from outside: no request goes out and nothing is logged about it. Since these need different remedies, the log should tell them apart.

onResponse has the same gap on the receiving side. A reply of another info type or with a non-zero operation is dropped by a bare return. The only message there starts with onRemoteData although the method is onResponse, so a search for the method name misses it. A reply that passes both checks but carries no current version is also worth a line, because it probably leaves the page with nothing new to show.

I turn the nested conditions in onStart into an if/else chain, so each failure has its own branch and message. Adding an else to every nested level would also work, but the messages would then sit far below the conditions they explain, in reverse order. A single message after the lookup would be shorter, yet it could not say which step failed. The test for the remote action version becomes its complement, at most 0, so the proxy is still fetched only for versions above 0. Missing pieces are logged as warnings. A server without remote actions and a dropped reply may be quite ordinary, so those go out at debug level.

Take a page with infoType 1. Today a reply with info type 8 returns silently; with the change it still returns, but logs "onResponse: dropped reply for infoType 8, page shows 1". A matching reply with operation 2 is likewise dropped as before, now with its operation in the log. On start, a known server whose remote action version is 0 leaves remoteProxy null both before and after, but now the log names the udn and the version 0. With version 1 the proxy is fetched exactly as now, and a new line appears only if that proxy is null.

The missing-version check only logs and does not return, so the history is still overwritten and the update still posted for such a reply. An early return there would change what the page does, which is not the aim. The fragment is created through its no-argument constructor, and that is untouched. A test should pin down that a version of 0 never fetches a proxy and a version of 1 does, and that a mismatched type or operation leaves the history alone. Checking the log text itself matters less, beyond making sure each failed lookup step gives a distinct message.

@@ -147,15 +147,21 @@
   @Override
   public void onResponse(RemoteResponse remoteResponse) {
     if (!(remoteResponse instanceof InfoResponse)) {
-      Log.e(TAG, "onRemoteData: remoteResponse NOT InfoResponse");
+      Log.e(TAG, "onResponse: remoteResponse NOT InfoResponse");
       return;
     }
     InfoResponse response = (InfoResponse)remoteResponse;
     // Only replies for this page's type with operation 0 are used here; others are dropped.
-    if (response.getInfoType() != infoType)
-      return;
-    if (response.getOperation() != 0)
-      return;
+    if (response.getInfoType() != infoType) {
+      Log.d(TAG, "onResponse: dropped reply for infoType " + response.getInfoType() + ", page shows " + infoType);
+      return;
+    }
+    if (response.getOperation() != 0) {
+      Log.d(TAG, "onResponse: dropped reply with operation " + response.getOperation() + " for infoType " + infoType);
+      return;
+    }
+    if (response.getCurrentVersion() == null)
+      Log.w(TAG, "onResponse: reply for infoType " + infoType + " has no current version");
     // Overwritten even when the reply carries no history, which can reset it to null.
     history = response.getHistory();
     if (activity != null)
@@ -228,14 +234,21 @@
     // found, and onStop removes it from that same proxy.
     remoteProxy = null;
     UpnpControlPoint controlPoint = OpenHomeStack.peekInstance().getControlPoint();
-    if (controlPoint != null) {
-      if (udn != null) {
-        ServerDevice device = controlPoint.getServer(udn);
-        if (device != null) {
-          if (device.getRemoteActionVersion() > 0) {
-            remoteProxy = device.getRemoteActionProxy();
-          }
-        }
+    // Every way to end up without a proxy is logged, as no version is requested then.
+    if (controlPoint == null) {
+      Log.w(TAG, "onStart: no control point");
+    } else if (udn == null) {
+      Log.w(TAG, "onStart: no udn given");
+    } else {
+      ServerDevice device = controlPoint.getServer(udn);
+      if (device == null) {
+        Log.w(TAG, "onStart: no server found for udn " + udn);
+      } else if (device.getRemoteActionVersion() <= 0) {
+        Log.d(TAG, "onStart: server " + udn + " has remote action version " + device.getRemoteActionVersion());
+      } else {
+        remoteProxy = device.getRemoteActionProxy();
+        if (remoteProxy == null)
+          Log.w(TAG, "onStart: server " + udn + " has no remote action proxy");
       }
     }
     if (remoteProxy != null) {
